Backup domains and change listeners can only be given to the setup object as a complete list. A second call replaces the first, so code that wants to contribute one more domain or listener has to fetch and rebuild the list, or write into a list it may not own.

Let callers add a single backup domain or listener in the chainable style, in any order relative to handing over a whole list, which then replaces only the earlier whole list. The getters should return the passed entries first, then the added ones, in a separate list. Passed lists must never be modified, and callers who add nothing must see no difference.

Both collection settings here are all or nothing. The fluent bakDomains and listenerList methods assign the argument to the field, and setBakDomains and setListenerList do the same without returning anything. Nothing accepts a single element, so the only way to contribute one is to produce a whole list and hand it over.

That is awkward as soon as two pieces of code take part in the setup. Suppose one part calls bakDomains with a list holding "b1" and a later part calls it with a list holding "b2". Under the present lines getBakDomains returns just "b2", and "b1" is silently lost. To keep both, the second part has to read the current list, cope with it being null, copy it, append and set it again.

The tempting shortcut, getBakDomains().add("b2"), is worse. The field is stored by reference, as its comment says, so that call writes into whatever list the first caller passed. If that list is unmodifiable the call throws, and if no list was ever set it fails on null. Listeners have the same trouble, since their list is also kept with no copy.

So I want two more chainable methods, addBakDomain and addListener, each taking one element and returning this. They read naturally beside the existing setters, and the add prefix makes it clear that they accumulate instead of replacing.

I considered a varargs bakDomains(String...) overload and decided against it. A caller writing bakDomains(null) compiles today because there is one candidate. With a second candidate taking an array, the null literal fits both and the call becomes ambiguous. It would also give one name two meanings, replace for a list and append for loose strings. A distinct name avoids both problems.

The next question is where an added element lives. Appending to the stored list directly is out, because that list belongs to the caller. Copying the stored list into a fresh one on the first add would protect it, but it would quietly break the documented behaviour that later changes to the passed list show here: whether they show would depend on whether someone had added something in the meantime.

I therefore keep the added elements in their own lists, addedBakDomains and addedListeners, and leave the existing fields as they are. The getters join the two parts when asked. The reference to the passed list survives, so an entry the caller puts in it later still turns up the next time the getter runs, and this class never writes to it.

Separate storage also settles the order of calls. With addBakDomain("b2") followed by bakDomains on a list holding "b1", the getter gives "b1", "b2", and the reverse order of calls gives the same result. The consequence is that the list setters replace only the list handed over earlier, and that passing null to them does not discard what was added. That could surprise someone who expects a setter to reset everything, so the comments on both forms of the setter should say it. Only code that uses the new methods can run into it.

Compatibility rests on the case where nothing was added. There the joining helper returns the given reference itself, null included, so a getter hands back exactly what it hands back now. This matters because the refresh handler passes getListenerList straight on to a register call, and checks getBakDomains for null and emptiness before using it. The host manager, which sets its backup domains with setBakDomains and adds nothing, gets the same list object through as before.

When something was added, the helper builds a new ArrayList with the given entries, if there is a given list, and then the added ones. For a passed list of "b1" plus addBakDomain("b2"), the getter returns "b1", "b2" while the caller's list still holds only "b1". With no list passed and one addListener call, getListenerList returns a list of that one listener where it would otherwise return null. Putting the given entries first is the least surprising order, and for domains it probably also decides which backup is tried first.

The result is then a snapshot, and each call builds another one. Writing into it does not reach the configuration, which differs from the present getter returning the stored reference, so the getter comments need to state it. The cost is a short copy of what are probably very small lists, and I see no reason to cache it, since a cached join could go stale when the passed list changes.

I do not filter anything. The existing comment says listeners are kept exactly as given, null included, and single additions should follow the same rule instead of introducing a stricter one by the side door. The same goes for duplicates: adding "b1" when the passed list already has it yields it twice, just as a passed list containing it twice does today.

The builder method returns a new InitConfig and carries nothing over from the receiver. That remains true because the added lists belong to each instance, but its comment speaks only of fields being unset and values being set, so I extend it to cover additions. The opening comment should likewise mention that these two settings can be built up piece by piece. One generic private helper serves both getters, so the rules for null and ordering stand in a single place.

Tests should pin down that without additions each getter returns the very same reference that was set, and null when none was. They should check that the given entries come before the added ones whichever call came first, that an unmodifiable passed list works and a modifiable one is left untouched, and that an entry placed in the passed list after an addition appears on the next read. A last case should replace the list after an addition and find the addition still there, and call builder on a filled object to get one with neither list.

@@ -1,6 +1,7 @@
 /*
  * Collects setup values for dynamic configuration through chainable setters that return this,
- * alongside plain getters and setters. Region, tenant, project code, env and domain carry
+ * alongside plain getters and setters. Backup domains and listeners can also be added one at a
+ * time, on top of a list handed over whole. Region, tenant, project code, env and domain carry
  * @Required, but nothing in this class checks them, so a caller must read the annotation. The
  * remaining fields are optional.
  */
@@ -9,6 +10,7 @@
 import com.milelio.platform.dynamic.listener.ConfigChangeListener;
 import com.milelio.platform.dynamic.log.DynamicConfigLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitConfig {
@@ -32,8 +34,18 @@
      */
     private List<String> bakDomains;
 
+    /**
+     * Domains from addBakDomain, kept apart so that the passed list is never written to.
+     */
+    private final List<String> addedBakDomains = new ArrayList<>();
+
     private List<ConfigChangeListener> listenerList;
 
+    /**
+     * Listeners from addListener, kept apart from the passed list for the same reason.
+     */
+    private final List<ConfigChangeListener> addedListeners = new ArrayList<>();
+
     private DynamicConfigLog dynamicConfigLog;
 
     /**
@@ -43,7 +55,8 @@
 
     /**
      * Instance method that ignores this object and returns a fresh InitConfig with every field
-     * unset, so values set on the receiver are not carried over.
+     * unset and nothing added, so values set on the receiver, or added to it, are not carried
+     * over.
      */
     public InitConfig builder() {
         return new InitConfig();
@@ -78,19 +91,42 @@
         return this;
     }
 
+    /**
+     * Replaces only the list handed over earlier; domains from addBakDomain stay, even when the
+     * new list is null.
+     */
     public InitConfig bakDomains(List<String> bakDomains) {
         this.bakDomains = bakDomains;
         return this;
     }
 
     /**
-     * Listeners are kept exactly as given, null included, with no copy or filtering.
+     * Adds one backup domain after those of the passed list, which itself is left unchanged. May
+     * be called repeatedly, before or after bakDomains(...), and keeps the order of the calls.
+     */
+    public InitConfig addBakDomain(String bakDomain) {
+        this.addedBakDomains.add(bakDomain);
+        return this;
+    }
+
+    /**
+     * Listeners are kept exactly as given, null included, with no copy or filtering. Replaces
+     * only the list handed over earlier; listeners from addListener stay.
      */
     public InitConfig listenerList(List<ConfigChangeListener> listenerList) {
         this.listenerList = listenerList;
         return this;
     }
 
+    /**
+     * Adds one listener after those of the passed list, which itself is left unchanged. May be
+     * called repeatedly, before or after listenerList(...), and like there nothing is filtered.
+     */
+    public InitConfig addListener(ConfigChangeListener listener) {
+        this.addedListeners.add(listener);
+        return this;
+    }
+
     public InitConfig dynamicConfigLog(DynamicConfigLog log) {
         this.dynamicConfigLog = log;
         return this;
@@ -144,18 +180,34 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the passed list itself, or null if there is none, while no domain was added. After
+     * addBakDomain it returns a new list on each call, passed domains first, and changes to that
+     * list do not reach this object.
+     */
     public List<String> getBakDomains() {
-        return bakDomains;
-    }
-
+        return combine(bakDomains, addedBakDomains);
+    }
+
+    /**
+     * Like bakDomains(...), leaves domains from addBakDomain in place.
+     */
     public void setBakDomains(List<String> bakDomains) {
         this.bakDomains = bakDomains;
     }
 
+    /**
+     * Returns the passed list itself, or null if there is none, while no listener was added.
+     * After addListener it returns a new list on each call, passed listeners first, and changes
+     * to that list do not reach this object.
+     */
     public List<ConfigChangeListener> getListenerList() {
-        return listenerList;
-    }
-
+        return combine(listenerList, addedListeners);
+    }
+
+    /**
+     * Like listenerList(...), leaves listeners from addListener in place.
+     */
     public void setListenerList(List<ConfigChangeListener> listenerList) {
         this.listenerList = listenerList;
     }
@@ -178,4 +230,20 @@
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
+
+    /**
+     * Joins a passed list, which may be null, with the entries added one at a time. Neither list
+     * is changed, and the passed one is returned as it is when there is nothing to join.
+     */
+    private static <T> List<T> combine(List<T> passed, List<T> added) {
+        if (added.isEmpty()) {
+            return passed;
+        }
+        List<T> combined = new ArrayList<>();
+        if (passed != null) {
+            combined.addAll(passed);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
